When the server leaves values out of a learning item's statistic, the row built from that response gets zeros, false flags, an empty certificate list and the assigned status. Saving it over an existing row would lose progress the app already knew. Callers that have the item's stored row should be able to keep its values where the response has none. Callers that don't supply a row should get the same results as today.

The constructor that takes `moduleId` and a `LearningItemStatisticDto` treats every missing value as a default. `percent`, `points` and the three times become 0, the flags become false, a missing certificate gives an empty list, and a null status goes through `statusOf`, which yields ASSIGNED. That is reasonable for an item seen for the first time. For an item that already has a row, it turns "the server did not say" into "the user has nothing". `LearningItemsRepository` builds rows this way and hands them to `statisticDb.addList`, which probably overwrites the row with the same id.

I add an optional third parameter, `stored`, that defaults to null, so the existing two-argument call keeps compiling. Merging in the repository would also work, but by then the DTO's nulls have already become zeros, and a real 0 cannot be told from a missing one. The constructor is the last place where that difference is still known. The behaviour has to be opt-in because a null might also mean that the server cleared a value, and only the caller can decide which reading it wants.

Inside the constructor I pick one `fallback` row: `stored` if its id matches the DTO's item id, otherwise a fresh `LearningItemStatisticTable()`. An empty row already holds the property defaults, which are the same values the constructor uses today, so one expression per property covers both cases. The id check matters because a row looked up wrongly would otherwise leak another item's progress into this one. `moduleId` still comes from the caller, and the entity id and type still come from the DTO.

Take a stored row with `percent` 80f and status SUCCESS, and a DTO for the same item with a null `percent` and a null status. Today the result is 0f and ASSIGNED, and it stays so when no row is passed. With the stored row passed, the result is 80f and SUCCESS. If the DTO instead sends `percent` 0f and the status "fail", the result is 0f and FAILURE either way, because only null falls back. A status string that `statusOf` does not know is still a value, so it gives ASSIGNED and does not revive the stored status. Likewise, a certificate list that is present but empty stays empty, while a missing one takes a copy of the stored urls, so the two rows never share a mutable list.

Tests should pin down the two-argument result for a DTO full of nulls, the fallback for each property, an explicit zero winning over a stored value, and a row with a different id being ignored. The repository already keys rows from `getUpdates` by id, which makes it a natural caller later. It still has to be checked whether that query loads every column, since a partly loaded row would supply defaults as if they were stored values. The constructor's comment therefore asks for a fully loaded row.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's statistic of one learning item as one row. The secondary constructor builds it
  * from the server DTO: it takes moduleId from the caller, renames the server's entity types to the
- * app's, turns the status string into StatusMaterial through statusOf and puts a default in place
- * of every missing value.
+ * app's, turns the status string into StatusMaterial through statusOf and fills every missing value
+ * from the item's stored row, if the caller passes it, or else with a default.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -36,7 +36,11 @@
     @DatabaseField(columnName = "certificate_list", dataType = DataType.SERIALIZABLE)
     var certificateList: ArrayList<String> = ArrayList()
 
-    constructor(moduleId: Int, dto: LearningItemStatisticDto) : this() {
+    /**
+     * Values missing in [dto] are taken from [stored], which must be the item's fully loaded row.
+     * Without it, or if it belongs to another item, they get the defaults of an empty row.
+     */
+    constructor(moduleId: Int, dto: LearningItemStatisticDto, stored: LearningItemStatisticTable? = null) : this() {
         id = dto.learningItemId
         entityId = dto.learningItemEntityId
         // "learning_program" becomes "learning_programs" and "learning_track" becomes
@@ -47,18 +51,22 @@
             else -> dto.learningItemEntityType
         }
         this.moduleId = moduleId
-        status = statusOf(dto.status)
-        // Missing numbers become 0, so a statistic without times reads as started and ended at 0.
-        percent = dto.percent ?: 0f
-        points = dto.points ?: 0
-        startTime = dto.startTime ?: 0
-        endTime = dto.endTime ?: 0
-        updatedAt = dto.updatedAt ?: 0
-        isNew = dto.isNew ?: false
-        isChecked = dto.isChecked ?: false
-        userHasFeedback = dto.userHasFeedback ?: false
-        // A missing certificate gives an empty list, and certificates without a url are dropped.
-        certificateList = ArrayList(dto.certificate?.certificateList.orEmpty().mapNotNull { it.url })
+        // An empty row has 0 for every number, so without a stored row a statistic without times
+        // reads as started and ended at 0.
+        val fallback = stored?.takeIf { it.id == id } ?: LearningItemStatisticTable()
+        status = dto.status?.let { statusOf(it) } ?: fallback.status
+        percent = dto.percent ?: fallback.percent
+        points = dto.points ?: fallback.points
+        startTime = dto.startTime ?: fallback.startTime
+        endTime = dto.endTime ?: fallback.endTime
+        updatedAt = dto.updatedAt ?: fallback.updatedAt
+        isNew = dto.isNew ?: fallback.isNew
+        isChecked = dto.isChecked ?: fallback.isChecked
+        userHasFeedback = dto.userHasFeedback ?: fallback.userHasFeedback
+        // Certificates without a url are dropped; the fallback's list is copied, not shared.
+        certificateList = ArrayList(
+            dto.certificate?.certificateList?.mapNotNull { it.url } ?: fallback.certificateList
+        )
     }
 
     /**
